ListItemBinding promises to hold the views of one list item, but its constructor binds whatever it is given. A view taken from another item or another layout is accepted. So is one view passed for two fields, such as a single RadioGroup given as both heightUnitGroup and weightUnitGroup. Either mistake compiles and fails quietly later: labels update the wrong item, or one listener replaces another.

Construction should fail at once, naming the offending field, when a kept view does not lie inside rootView or duplicates another kept view. Correct bindings must behave exactly as today.

The constructor takes 70 positional arguments and keeps 37 of them. The kept ones are rootView plus 36 views assigned to same-named final fields. The class comment says these are the views of a list item. Nothing checks that claim. Each assignment copies its parameter as given, so the binding holds whatever the caller handed over.

The cause is the positional design combined with how callers obtain views. One caller builds the binding in an activity, starting with findViewById(R.id.root), and then reads fields such as genderGroup, heightUnitGroup and weightUnitGroup to attach listeners. Lookups like that find the first match anywhere in the hierarchy that is searched. A lookup against the wrong parent, or an edit to this long argument list that repeats a line, still produces a perfectly typed argument. The compiler accepts it, and the constructor stores it without complaint.

Here is a concrete case under the present lines. Suppose the same RadioGroup is passed for both heightUnitGroup and weightUnitGroup. Both fields then reference one object. The caller installs a listener for index 2 on heightUnitGroup and then one for index 3 on weightUnitGroup. The second call replaces the first on the shared group, so height unit changes are never seen. Under the new lines, construction throws IllegalArgumentException with the message "weightUnitGroup is the same view as heightUnitGroup". The checked list follows field order, and heightUnitGroup is recorded first.

A second case is an ageLabel TextView whose parent chain ends at a different item's root. Today it is bound, and the age label of some other item changes. Under the new lines the walk up its parents never meets rootView, and construction throws "ageLabel is not a view inside rootView".

I want the constructor to verify two properties of every kept view that is not null. First, the view must lie inside rootView, meaning that walking getParent() upward reaches rootView. Second, no two kept fields may reference the same view, and none may be rootView itself. Both properties follow from what the class already says it is. Neither would be broken by a correct binding.

One check I cannot add is detection of a swap within a same-typed run, such as heightUnitText and descriptionText, or two of the dividers. Both views in such a pair lie inside the item and are distinct, so nothing structural tells them apart. Catching that would mean matching resource ids, and this class does not know the layout's ids. So I keep the constructor comment's warning about swaps, and I add that only foreign or duplicated views are rejected. The class comment and the overlayPanel comment also get a sentence each about the new rule. overlayPanel is the one kept ConstraintLayout besides rootView, so passing rootView there by mistake is exactly what the duplicate check catches.

I use an IdentityHashMap for the duplicate check rather than a HashSet. View identity is what matters, and it avoids any reliance on equals. Seeding the map with rootView under the name "rootView" makes a kept view that is the root itself fail with a clear message. It also lets the ancestor walk start at the view's parent without a special case. The walk continues while the parent is an instance of View. A detached view has a null parent, and an attached view outside the item eventually reaches a non-View parent. Both fall out of the loop and count as outside.

Null handling must not change behaviour. The caller passes null for most of the discarded parameters, which are never looked at, so they are unaffected. A null kept view is skipped rather than rejected. Rejecting it would turn this into a different kind of check, and a caller that passes null there today would start failing where it currently only fails on first use. If rootView itself is null there is nothing to measure against, so verification returns immediately and construction proceeds as before.

The check runs after all assignments, so the order of field initialisation stays as it is. The names are passed as a String array parallel to a View array. That keeps the loop small, and it means the exception names the field in the same words the caller uses. The cost is that the two arrays must stay aligned. I write them with identical line breaks, up to six entries per line, so a misalignment is easy to spot. I also extend the constructor comment's note about new final fields: a new field must be assigned and also listed in both arrays, or it escapes verification.

I considered putting the check in a static factory instead, but the constructor is what callers use today. Keeping the signature identical means every existing call still compiles and correct calls still succeed. I also considered comparing view ids for distinctness. Ids can legitimately be NO_ID for views without one, so object identity is the safer test. IllegalArgumentException fits because the problem is a bad argument at construction time, and the file does no other error handling to match.

Several cases should be tested. A binding where every kept view is a distinct descendant of rootView, including nested ones like a slider inside inputLayout, must construct without error and expose the same fields. A kept view inflated into a separate parent must throw, with its field name in the message. A detached view with no parent must throw too. Passing one object for two fields must throw and name the later field and the earlier one. Passing rootView again as overlayPanel must throw "overlayPanel is the same view as rootView". Null kept views and a null rootView must still construct, as they do now.

Imports grow by ViewParent from android.view and by IdentityHashMap and Map from java.util. Nothing else in the file moves. The public fields, their types and the constructor signature all stay unchanged.

@@ -4,11 +4,13 @@
  * groups. There are also a calculate control, a Lottie result animation, a native ad template, and
  * three result cards with their texts. A caller passes every view to the single constructor at
  * once. The public fields are then read directly and never reassigned, and any view passed in
- * without a matching field is discarded.
+ * without a matching field is discarded. Every kept view that is not null must lie inside
+ * rootView and must differ from every other kept view, or the constructor throws.
  */
 package app.ui.layout;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -22,6 +24,9 @@
 import com.google.android.ads.nativetemplates.TemplateView;
 import com.google.android.material.slider.Slider;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public final class ListItemBinding {
   public final ConstraintLayout rootView;
 
@@ -92,7 +97,8 @@
 
   /**
    * overlayPanel is one of several ConstraintLayout parameters alongside rootView, bottomBar and
-   * overlayLayout, and only rootView and overlayPanel are kept.
+   * overlayLayout, and only rootView and overlayPanel are kept. overlayPanel must be a view inside
+   * rootView, not rootView itself.
    */
   public final ConstraintLayout overlayPanel;
 
@@ -130,8 +136,10 @@
    * Arguments must follow this order exactly. Long runs share a type, for example divider1 to
    * divider5 (View) and noteText, extraText, weightText and weightUnitText (TextView). A swapped
    * pair within such a run compiles and silently binds the wrong view. The same holds for pos2,
-   * pos3 and pos4, which sit next to each other as RadioButtons. A new final field must also be
-   * assigned here, or the class does not compile.
+   * pos3 and pos4, which sit next to each other as RadioButtons. Such a swap cannot be caught
+   * here; only a kept view lying outside rootView, or one passed for two fields, is rejected with
+   * an IllegalArgumentException. A new final field must also be assigned here, or the class does
+   * not compile, and listed in the verification at the end of this constructor.
    */
   public ListItemBinding(ConstraintLayout rootView, LinearLayout actionLayout,
       LinearLayout actionsContainer, RadioButton allGames,
@@ -197,5 +205,63 @@
     this.weightSlider = weightSlider;
     this.weightLabel = weightLabel;
     this.weightUnitGroup = weightUnitGroup;
+    verifyItemViews(rootView,
+        new String[] {"background", "activityGroup", "ageSlider", "ageLabel", "decorContainer",
+            "divider1", "divider2", "divider3", "divider4", "divider5", "topInfoLayout",
+            "calculateButton", "resultAnimation", "inputLayout", "ageText", "genderGroup",
+            "heightSlider", "heightLabel", "heightUnitGroup", "dividerBottom", "scrollView",
+            "templateView", "resultLayout", "overlayPanel", "resultText", "firstResultCard",
+            "heightText", "secondResultCard", "heightUnitText", "descriptionText",
+            "thirdResultCard", "weightText", "weightUnitText", "weightSlider", "weightLabel",
+            "weightUnitGroup"},
+        new View[] {background, activityGroup, ageSlider, ageLabel, decorContainer,
+            divider1, divider2, divider3, divider4, divider5, topInfoLayout,
+            calculateButton, resultAnimation, inputLayout, ageText, genderGroup,
+            heightSlider, heightLabel, heightUnitGroup, dividerBottom, scrollView,
+            templateView, resultLayout, overlayPanel, resultText, firstResultCard,
+            heightText, secondResultCard, heightUnitText, descriptionText,
+            thirdResultCard, weightText, weightUnitText, weightSlider, weightLabel,
+            weightUnitGroup});
+  }
+
+  /**
+   * Checks that every kept view is a distinct view inside the item rooted at rootView. A view
+   * found in another item or layout, or one passed for two fields, would otherwise be bound
+   * silently. Null views are not checked here, and nothing is checked when rootView is null.
+   */
+  private static void verifyItemViews(View rootView, String[] names, View[] views) {
+    if (rootView == null) {
+      return;
+    }
+    Map<View, String> seen = new IdentityHashMap<>();
+    seen.put(rootView, "rootView");
+    for (int i = 0; i < views.length; i++) {
+      View view = views[i];
+      if (view == null) {
+        continue;
+      }
+      String previous = seen.put(view, names[i]);
+      if (previous != null) {
+        throw new IllegalArgumentException(names[i] + " is the same view as " + previous);
+      }
+      if (!isInside(rootView, view)) {
+        throw new IllegalArgumentException(names[i] + " is not a view inside rootView");
+      }
+    }
+  }
+
+  /**
+   * Returns whether rootView is an ancestor of view. A detached view, or one whose parents end
+   * without meeting rootView, is outside.
+   */
+  private static boolean isInside(View rootView, View view) {
+    ViewParent parent = view.getParent();
+    while (parent instanceof View) {
+      if (parent == rootView) {
+        return true;
+      }
+      parent = parent.getParent();
+    }
+    return false;
   }
 }
